A disk group list is written with its group count in a single byte, so the stream can describe at most 255 groups. Nothing enforces that today: adding groups keeps growing the list past that point, and the count written out no longer matches the groups that follow it. Callers also cannot tell whether a group they add was actually taken, because a duplicate id is dropped silently. The list should refuse groups beyond what the format can hold, report whether each add succeeded and how many were taken from a batch, and let callers ask how much room is left.

The class serialises one agent's disk groups as a count byte, three pad bytes and then each group. `readObject` reads the count with `ResTools.byteToUByte`, so on the way in the count is at most 255. On the way out, `writeObject` calls `out.writeByte(vecDiskGroup.size())`. Nothing on the adding side keeps the vector within what that byte can express.

`addDiskGroup` checks only whether the id is already present and otherwise appends. `addNicGroupList` just loops over `addDiskGroup`. So a list can grow to 256 or 300 entries. `writeByte` on an int most likely keeps only the low eight bits, as the standard data streams do, and `RseOutputStream` probably behaves the same. With 256 groups the count byte comes out as 0 and all 256 group records follow it. A reader then takes the count as zero, skips three bytes, and misreads the first group's bytes as whatever comes next. With 300 groups the byte is 44, so the reader takes 44 groups and leaves 256 records unread in the stream. Either way the damage happens silently at write time, far away from the add that caused it.

A second gap is feedback. `addDiskGroup` returns nothing, so a caller cannot tell a real add from a duplicate that was ignored. The cache code copies the current list, then adds or modifies a group and swaps in the new list. It has no way to learn that an add did nothing. Once a capacity limit exists, that silence matters more, because "not added" now has two causes.

I want the limit to live in one named place. I'll add a public `MAX_DISK_GROUP_COUNT` of 255, documented as the most groups the count byte can describe, and mention it in the class comment next to the existing description of the layout. Making it public lets UI or command code check the limit before offering to create another group, instead of repeating 255 in several places.

`addDiskGroup` becomes a boolean method. It returns false when the list already holds `MAX_DISK_GROUP_COUNT` groups, false when the id is already listed, and true after appending. Changing the return type from void to boolean is source-compatible: existing calls such as `newDiskGroupList.addDiskGroup(diskGroup)` are plain statements and still compile, and for fewer than 255 groups they behave exactly as before. The size test runs inside the method, which is already synchronized, so two threads cannot both pass the check at 254 and push the list to 256. I put the capacity check first because it is a cheap size comparison. It does not matter which check wins when both apply, since the result is false in either case.

`addNicGroupList` keeps its odd name, because the cache calls it by that name. It now returns how many groups it actually took, counting only adds that returned true. A null list still returns without doing anything, now returning 0. Once the list fills, the remaining items are simply not added. Each later call returns false at the size check, so the loop does no harm by continuing. I considered throwing an exception when a batch overflows, but that would abort halfway and leave the list partly filled. The count lets the caller compare against the input size and decide for itself. Going from void to int is again compatible with the existing statement call.

For callers that want to ask before adding, I'll add `getDiskGroupCount`, `getRemainingCapacity` and `isFull` next to `getDiskGroupList`. Today the only way to learn the size is to take the defensive copy from `getDiskGroupList` and call `size()` on it, which copies the whole vector just to count it. These new readers are not synchronized, matching the existing `getDiskGroup` lookups, which read the vector without the lock. `Vector.size()` is itself synchronized, so each answer is consistent at the moment it is read.

I could also have made `writeObject` throw when the size exceeds the limit. With the new check, though, the vector can no longer get there. It is private. `readObject` fills it from an unsigned byte count, so at most 255. `modifyDiskGroup` only replaces an entry in place. `deleteDiskGroup` only shrinks it. A write-time check would guard a state the class can no longer reach, so I leave `writeObject` and the stream format exactly as they are. Servers and saved data keep reading the same bytes.

Duplicate names are another possible rule: `getDiskGroup(String)` returns the first match, so two groups with the same name would shadow each other. That is a separate policy question, though, and not about what the format can encode, so I leave it alone.

A test should pin down the following. Adding 255 groups with distinct ids returns true each time. The 256th returns false and the count stays 255. `isFull` is true at 255 and false at 254. `getRemainingCapacity` goes from 255 on an empty list to 0. Re-adding an existing id returns false and leaves the count unchanged. `addNicGroupList` with a null list returns 0. Feeding it 10 new groups into a list of 250 returns 5 and leaves it full. A full list written and read back should give 255 groups with the count byte 0xFF. A list deleted down to 254 should accept one more group again.

@@ -11,8 +11,15 @@
 
 /**
  * The disk groups of one agent: a count byte, 3 pad bytes and the groups.
+ * Because the count is a single unsigned byte, the list holds at most
+ * {@link #MAX_DISK_GROUP_COUNT} groups.
  */
 public class StructDiskGroupList extends ResAbstractStruct {
+
+	/**
+	 * The most groups the count byte of the stream can describe.
+	 */
+	public static final int MAX_DISK_GROUP_COUNT = 255;
 
 	private Vector<StructDiskGroup> vecDiskGroup = new Vector<StructDiskGroup>();
 
@@ -21,6 +28,27 @@
 	 */
 	public Vector<StructDiskGroup> getDiskGroupList() {
 		return new Vector<StructDiskGroup>(vecDiskGroup);
+	}
+
+	/**
+	 * How many groups the list holds.
+	 */
+	public int getDiskGroupCount() {
+		return vecDiskGroup.size();
+	}
+
+	/**
+	 * How many more groups can be added before the count byte runs out.
+	 */
+	public int getRemainingCapacity() {
+		return MAX_DISK_GROUP_COUNT - vecDiskGroup.size();
+	}
+
+	/**
+	 * True when no further group can be added.
+	 */
+	public boolean isFull() {
+		return getRemainingCapacity() <= 0;
 	}
 
 	public StructDiskGroup getDiskGroup(StructRsbGUID groupId) {
@@ -44,22 +72,38 @@
 		return null;
 	}
 
-	public void addNicGroupList(Vector<StructDiskGroup> list) {
+	/**
+	 * Adds the groups in list order and returns how many were taken. Groups whose
+	 * id is already listed are passed over; once the list is full the rest are left out.
+	 */
+	public int addNicGroupList(Vector<StructDiskGroup> list) {
+		int added = 0;
 		if (list == null) {
-			return;
+			return added;
 		}
 		for (StructDiskGroup item : list) {
-			addDiskGroup(item);
+			if (addDiskGroup(item)) {
+				added++;
+			}
 		}
+		return added;
 	}
 
 	/**
-	 * A group whose id is already listed is not added again.
+	 * A group whose id is already listed is not added again, and nothing is added
+	 * once the list holds {@link #MAX_DISK_GROUP_COUNT} groups.
+	 *
+	 * @return true when the group was added
 	 */
-	public synchronized void addDiskGroup(StructDiskGroup diskGroup) {
-		if (getDiskGroup(diskGroup.getGroupId()) == null) {
-			vecDiskGroup.add(diskGroup);
+	public synchronized boolean addDiskGroup(StructDiskGroup diskGroup) {
+		if (vecDiskGroup.size() >= MAX_DISK_GROUP_COUNT) {
+			return false;
 		}
+		if (getDiskGroup(diskGroup.getGroupId()) != null) {
+			return false;
+		}
+		vecDiskGroup.add(diskGroup);
+		return true;
 	}
 
 	/**
